The bloodthirst brewing recipes only work with ordinary drinkable bottles. A splash or lingering awkward potion does nothing with a steel ingot in the brewing stand. A splash or lingering bloodthirst bottle cannot be lengthened with redstone or strengthened with glowstone, even though gunpowder can probably already turn plain bloodthirst into a splash bottle. Vanilla potions brew in all three bottle kinds, so the mod's potion should too. The creative tab should also list the splash and lingering variants, so players can get every bottle the stand can now produce.

Today the brewing setup in the enqueued lambda calls BrewingRecipeRegistry.addRecipe three times. Every input and every output is built as PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion), and each input is wrapped in StrictNBTIngredient.of. A strict ingredient compares the item as well as the NBT. So each recipe only accepts an Items.f_42589_ stack carrying exactly that potion, and it only ever produces an Items.f_42589_ stack. No recipe takes a splash or lingering bottle as input.

Take one example. A splash awkward potion is an Items.f_42736_ stack holding Potions.f_43602_. Put it in the stand with a steel ingot. The first recipe's strict ingredient was built from an Items.f_42589_ stack, so the item check fails and nothing brews. The vanilla handler probably does not help either, because the steel ingot is not a vanilla potion reagent. Now take a plain BLOODTHIRST bottle and gunpowder. The vanilla container mix probably turns it into a splash bottle that still carries the bloodthirst potion. That splash bottle plus Items.f_42451_ then matches neither the second recipe nor vanilla, so the player is stuck with a potion that cannot be extended. Vanilla potions work in all three containers, so this mismatch is a real gap in how the mod's own brewing chain behaves.

The fix is to register each of the three recipes once per bottle kind: Items.f_42589_, Items.f_42736_ and Items.f_42739_. The input and output must keep the same container. With that in place, the splash awkward example yields an Items.f_42736_ stack holding BLOODTHIRST, and the splash bloodthirst plus Items.f_42451_ yields a splash BLOODTHIRST_LONG. Plain bottles behave exactly as now, because their registration is byte for byte the same recipe as before.

Writing nine addRecipe calls by hand would triple the most repetitive block in the class. It would also make it easy for one container to drift out of sync. Instead, I keep the list of the three containers in a single private constant, POTION_CONTAINERS. A small helper, addBrewingRecipe, takes the input potion, the reagent and the output potion, loops over that list and registers one strict recipe per container. A second helper, potionStack, builds a container stack carrying a potion. That is the exact expression the file already repeats in both the brewing code and the creative tab, so it is worth naming once. The three call sites in the lambda then read as the chain they describe: awkward to BLOODTHIRST with the steel ingot, then BLOODTHIRST to LONG with f_42451_, then BLOODTHIRST to STRONG with f_42525_.

The code suggests other routes, and I reject them. The first is to drop StrictNBTIngredient and use a plain Ingredient over the three potion items. That would match any potion in those bottles, not just awkward or bloodthirst, so water or healing plus a steel ingot would turn into bloodthirst. That is clearly wrong. The second is to write a custom brewing recipe class that accepts any container and copies it to the output. That is more code and a new type just to express what three registrations already say. The third is to hook into the vanilla potion mixes, which handle containers automatically. That would need access to vanilla internals that this file does not touch, and it would change how the mod's brewing is wired overall.

The three-element list is a static final built from vanilla Items fields. By the time the mod class loads, the vanilla bootstrap has probably already run, so reading those fields in a static initialiser is safe. The list is immutable via List.of, which needs the java.util.List import. The helper signatures also need Item and Potion imports. ModItems.STEEL_INGOT.get() and the vanilla reagents are all Items, so they fit the reagent parameter. ModPotions entries are probably potion registry objects, so their get() fits the Potion parameters.

Ordering within the registry does not matter here. The nine recipes are pairwise distinct: each differs by container item, by potion NBT or by reagent. The STRONG and LONG recipes still share an input per container and are still told apart only by reagent, just as the existing comment says. All registration still happens inside enqueueWork, so the single-threaded guarantee the comment promises is kept.

The creative tab comment currently says the potion entries are Items.f_42589_ stacks that match what the recipes produce. Once the recipes produce splash and lingering bottles too, a tab with only plain bottles would make that comment false. Players would also be unable to pick up the new variants directly. So the food-and-drink tab block loops over the same POTION_CONTAINERS list and adds BLOODTHIRST, BLOODTHIRST_LONG and BLOODTHIRST_STRONG for each container through potionStack. The first three entries stay exactly as they are now, in the same order. They are followed by the three splash entries and then the three lingering entries, which mirrors how vanilla groups its potions. Everything else in that tab, and every other tab, is unchanged.

Several comments have to move with the code. The header sentence about common setup now says the recipes cover plain, splash and lingering bottles, and that the tabs list all three kinds. The comment above the first recipe now explains the per-container registration and uses the splash example instead of the plain one. The tab comment now refers to each container rather than only Items.f_42589_.

Nothing a caller relies on changes. MOD_ID, CRATE_MENU and MENUS keep their names, types and registration. Menu client setup is untouched, and the constructor wiring is identical. The new helpers and the constant are private. Existing code that opens the crate menu, builds its screen or counts entries in the steel namespace behaves as before. The brewing registry and the creative tab gain entries, but no existing entry changes.

A test should pin down the new behaviour through BrewingRecipeRegistry.getOutput. A splash awkward stack with a steel ingot should give a splash BLOODTHIRST stack. A lingering BLOODTHIRST stack with Items.f_42525_ should give a lingering BLOODTHIRST_STRONG stack. A plain awkward stack with a steel ingot should still give a plain BLOODTHIRST stack. A negative case should cover a splash water bottle with a steel ingot, which should still give an empty stack and so prove the strict NBT check survives. A tab test could check that the food tab now holds nine potion stacks, and that the first three are the plain bottles in their current order.

@@ -3,8 +3,9 @@
  * attaches every deferred register, including the crate menu register defined here, to the mod
  * bus. It also sets up recipe types, recipes and ore generation, hooks three lifecycle listeners,
  * registers SteelConfig.SPEC and subscribes itself to the game bus. Later, common setup queues
- * three chained brewing recipes, client setup binds the crate menu to its screen, and each
- * tab-building event fills the matching creative tabs.
+ * three chained brewing recipes for plain, splash and lingering bottles alike, client setup
+ * binds the crate menu to its screen, and each tab-building event fills the matching creative
+ * tabs, listing the brewed potions in all three bottle kinds.
  */
 package com.torrevio;
 
@@ -23,8 +24,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -48,6 +51,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod("steel")
 public class SteelMod {
     public static final String MOD_ID = "steel";
@@ -64,6 +69,12 @@
     public static final RegistryObject<MenuType<CrateMenu>> CRATE_MENU = MENUS.register("crate", () -> IForgeMenuType.create(CrateMenu::create));
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The bottle kinds a potion can come in: plain, splash and lingering. Vanilla potions brew in
+     * all three, so every bloodthirst recipe and creative entry is repeated for each of them.
+     */
+    private static final List<Item> POTION_CONTAINERS = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
 
     /**
      * Forge calls this when it loads the mod. Every deferred register has to be attached to the
@@ -108,34 +119,44 @@
         // enqueueWork defers the lambda to the main thread instead of the parallel setup thread,
         // so the brewing registry is changed from a single thread.
         event.enqueueWork(() -> {
-            // Each input is wrapped in StrictNBTIngredient, so only a stack whose NBT equals the
-            // built one, potion included, will match. For example, an Items.f_42589_ stack holding
-            // Potions.f_43602_ plus a steel ingot yields an Items.f_42589_ stack holding
+            // Each recipe is registered once per bottle kind, and the output keeps the input's
+            // bottle, as vanilla potions do. For example, an Items.f_42736_ stack holding
+            // Potions.f_43602_ plus a steel ingot yields an Items.f_42736_ stack holding
             // BLOODTHIRST.
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)),
-                    Ingredient.m_43929_(ModItems.STEEL_INGOT.get()),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.BLOODTHIRST.get())
-            );
+            addBrewingRecipe(Potions.f_43602_, ModItems.STEEL_INGOT.get(), ModPotions.BLOODTHIRST.get());
 
             // Chains from the first recipe: the BLOODTHIRST stack it produces is the input here,
             // and the reagent Items.f_42451_ turns it into BLOODTHIRST_LONG.
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.BLOODTHIRST.get())),
-                    Ingredient.m_43929_(Items.f_42451_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.BLOODTHIRST_LONG.get())
-            );
+            addBrewingRecipe(ModPotions.BLOODTHIRST.get(), Items.f_42451_, ModPotions.BLOODTHIRST_LONG.get());
 
             // Takes the same BLOODTHIRST input as the previous recipe and is told apart only by
             // its reagent, Items.f_42525_, which yields BLOODTHIRST_STRONG.
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.BLOODTHIRST.get())),
-                    Ingredient.m_43929_(Items.f_42525_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.BLOODTHIRST_STRONG.get())
-            );
+            addBrewingRecipe(ModPotions.BLOODTHIRST.get(), Items.f_42525_, ModPotions.BLOODTHIRST_STRONG.get());
 
             LOGGER.info("Steel mod brewing recipes registered");
         });
+    }
+
+    /**
+     * Registers one brewing recipe per bottle kind in POTION_CONTAINERS. Each input is wrapped in
+     * StrictNBTIngredient, so only a stack of that bottle whose NBT equals the built one, potion
+     * included, will match.
+     */
+    private static void addBrewingRecipe(Potion input, Item reagent, Potion output) {
+        for (Item container : POTION_CONTAINERS) {
+            BrewingRecipeRegistry.addRecipe(
+                    StrictNBTIngredient.of(potionStack(container, input)),
+                    Ingredient.m_43929_(reagent),
+                    potionStack(container, output)
+            );
+        }
+    }
+
+    /**
+     * Builds a single stack of the given bottle kind carrying the given potion.
+     */
+    private static ItemStack potionStack(Item container, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(container), potion);
     }
 
     /**
@@ -220,8 +241,9 @@
             event.m_246342_(new ItemStack(ModItems.STEEL_STAR.get()));
         }
 
-        // Potion entries are Items.f_42589_ stacks that each carry a potion, built the same way as
-        // the brewing outputs above, so they match what those recipes produce.
+        // Potion entries are stacks of each bottle kind in POTION_CONTAINERS, each carrying a
+        // potion and built the same way as the brewing outputs above, so they match what those
+        // recipes produce. Plain bottles come first, then splash, then lingering.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
             event.m_246342_(new ItemStack(ModItems.STEEL_APPLE.get()));
             event.m_246342_(new ItemStack(ModItems.ENCHANTED_STEEL_APPLE.get()));
@@ -229,9 +251,11 @@
             event.m_246342_(new ItemStack(ModItems.STEEL_DONUT.get()));
             event.m_246342_(new ItemStack(ModItems.BLOOD_SHIELD.get()));
             event.m_246342_(new ItemStack(ModItems.TIME_ALLOY.get()));
-            event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.BLOODTHIRST.get()));
-            event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.BLOODTHIRST_LONG.get()));
-            event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.BLOODTHIRST_STRONG.get()));
+            for (Item container : POTION_CONTAINERS) {
+                event.m_246342_(potionStack(container, ModPotions.BLOODTHIRST.get()));
+                event.m_246342_(potionStack(container, ModPotions.BLOODTHIRST_LONG.get()));
+                event.m_246342_(potionStack(container, ModPotions.BLOODTHIRST_STRONG.get()));
+            }
         }
     }
 
